Viewing progress is not kept apart per cue. Time counted and the last playhead from one cue carry into the next, so its first ping can go out too early. Ad time can also count as viewing: the first update after an ad break measures from before it, and a break that starts before tracking begins is ignored. An ad break ending mid-seek restarts counting before the seek lands.

Each cue should start from zero. Seeks and ad breaks should hold counting independently, even across a cue change, and skipped time should never count. A seek that completes outside an ad still resumes counting.

The tracker's state is a handful of separate fields: contentTrackingUrl, previousPlayhead, trackingActive, trackingPaused, viewTime and updatedViewTimes. They have different lifetimes, but nothing in the class says so. beginTracking replaces the URL and the thresholds, sets trackingActive and sends the initial ping. It leaves viewTime, previousPlayhead and trackingPaused exactly as the last cue left them.

The carry-over changes what gets reported. Take thresholds of 30 and 60, and a cue that stops with viewTime at 25 and previousPlayhead at 100 seconds. A new cue begins and its first update is at 0 seconds. The delta is negative, so nothing is added and the anchor moves to 0. An update at 5 seconds then brings viewTime to 30, and a ping with ct=30 goes out after five seconds of viewing. If the new content starts at 400 seconds instead, the first delta is 300 and the ping goes out on that very first update.

With a clean start, the first update of the new cue only records the playhead, whether that is 0 or 400. The update at 5 seconds then brings the counter to 5, and ct=30 goes out once 30 seconds have been added. This is what the doc comment on computeViewTime already implies when it says the first call only records the playhead. Today that holds only for the first call in the life of the manager.

I could assign null and 0L to the leftover fields in beginTracking, and that would fix this one symptom. However, the next field somebody adds would need the same care. I prefer to put the URL, the remaining thresholds, the anchor and the counter into one TrackingSession object that beginTracking replaces. A cue without a videoView URL then simply leaves activeSession null, and trackingActive is no longer needed, since the presence of a session says the same thing.

Pausing is the second weakness. onPlayheadUpdated returns early while trackingPaused is set, so previousPlayhead keeps its value from before the pause. seekComplete corrects the anchor, but resumeTracking only clears the flag. The first update after an ad break is therefore measured from the position before the break. If the player's time runs on through the ads, which probably depends on the stream, the whole break counts as viewing.

As an example, take viewTime at 10, an anchor of 100 and a first update after the break at 190. The present lines add 90, reach 100 and send ct=30 at once. In the new version, resumeTracking drops the anchor, so the update at 190 only records its position and the counter stays at 10. An update at 191 then brings it to 11.

I considered moving the anchor along during the pause instead. That would cover a playhead that advances steadily, but a jump at the moment the ads end could still arrive as one large delta after the resume. Clearing the anchor does not depend on how the playhead behaves during ads. The cost is the small stretch between the resume and the first update after it, which goes uncounted. For a ping measured in tens of seconds, that is the better side to err on.

The single flag also mixes two causes. seekStarted and pauseTracking both set trackingPaused, and resumeTracking clears it whoever set it. If an ad break ends while a seek is still running, counting restarts before seekComplete has moved the anchor. With the anchor at 100 and an update at 500 in that gap, 400 seconds of skipped content are added. Holding SEEK and AD_BREAK as separate entries in a set closes this: resumeTracking releases only AD_BREAK, and counting waits until the set is empty.

A set suits this better than a counter of nested pauses. Two seekStarted calls followed by one seekComplete should end the hold, as they do today, and a counter would leave it stuck at one. The set also makes an extra resumeTracking harmless: if no AD_BREAK is held, the call neither drops the anchor nor touches a running seek.

seekComplete keeps its use of inAdBreak. Today, a completed seek outside an ad clears the shared flag even when pauseTracking set it, and I keep that by releasing AD_BREAK as well when inAdBreak is false. It is a useful way out when a break is abandoned without a resumeTracking call. When inAdBreak is true, only the seek is released and AD_BREAK stays until resumeTracking. The anchor moves to the seek target in both cases, and resumeTracking discards it later if the break was still running.

That does shift one responsibility. At present, a seek that completes while inAdBreak is true leaves the flag set even if pauseTracking was never called. In the new version, the ad hold comes only from pauseTracking. The delegate probably receives that call for every break, since it is the method that announces a pause for an ad break, but whoever makes this change should check it. Keeping the seek hold alive until resumeTracking would be the alternative, but it would get stuck whenever the resume arrives before the seek completes.

The pause reasons stay outside the session on purpose. A seek or an ad break belongs to the player, and it can outlast a change of cue, just as trackingPaused carries over today. For the same reason I record them even when no cue is tracked. The present methods ignore the call unless trackingActive is set, so a break that starts just before the first beginTracking goes unnoticed and its time can count. The price is that a seekStarted before tracking needs its seekComplete, and a pauseTracking before tracking needs either resumeTracking or a completed seek outside an ad.

The ping rules do not move. computeViewTime still returns the first threshold reached, or viewInterval once none are left. The counter still goes back to 0 after a ping, so 60 still needs 60 further seconds after 30 has fired. The initial ping still goes out with a view time of 0 from beginTracking, even during a pause, and the thresholds are still copied at that point. The public methods keep their signatures, and so does the constructor, which the dependency injection setup calls with just an OkHttpClient.

Tests should pin down the sequences rather than the fields. One starts a second cue after 25 counted seconds and expects no ct=30 ping at five seconds. One runs the playhead from 100 to 190 across pauseTracking and resumeTracking, and expects those 90 seconds to be missing. One calls resumeTracking between seekStarted and seekComplete and expects no counting until the seek completes. Two more cover pauseTracking before beginTracking, and a cue without a videoView URL following one that has it, after which no pings go out.

@@ -1,10 +1,11 @@
 /*
  * Reports viewing progress by sending tracking pings while content plays. beginTracking picks the
- * cue's videoView URL, takes a copy of the configured thresholds and sends an initial ping. Each
- * store update refreshes the settings and then passes the player time to onPlayheadUpdated. That
- * method adds forward playhead movement to a counter; when a threshold or the fixed interval is
- * reached, it sends a ping with ct set to that value and resets the counter. Seeks and ad breaks
- * set a pause flag that stops counting until tracking is resumed.
+ * cue's videoView URL, starts a new session with a copy of the configured thresholds and sends an
+ * initial ping. Each store update refreshes the settings and then passes the player time to
+ * onPlayheadUpdated. That method adds forward playhead movement to the session's counter; when a
+ * threshold or the fixed interval is reached, it sends a ping with ct set to that value and resets
+ * the counter. Seeks and ad breaks each hold back counting for their own reason, and counting
+ * continues only when neither is in progress. Playhead movement during a hold is never counted.
  */
 package com.solroria.main.ads.adapters
 
@@ -33,19 +34,40 @@
         const val LOG_TAG = "[FWVideoViewManager]"
     }
 
-    private var contentTrackingUrl: String? = null
+    /**
+     * Causes that hold back counting. Each one is released separately.
+     */
+    private enum class PauseReason { SEEK, AD_BREAK }
+
+    /**
+     * Progress of one tracked cue. beginTracking replaces the whole object, so nothing counted for
+     * one cue carries over to the next.
+     */
+    private class TrackingSession(
+            val trackingUrl: String,
+            /**
+             * Thresholds not yet reported in this session. Once this list is empty, pings fall back
+             * to every viewInterval seconds of viewing.
+             */
+            var remainingViewTimes: List<Long>
+    ) {
+        /**
+         * The point the next delta is measured from. While it is null, the next update only
+         * records its playhead.
+         */
+        var previousPlayhead: ReTime? = null
+        var viewTime: Long = 0L
+    }
+
+    private var activeSession: TrackingSession? = null
     private var inAdBreak: Boolean = false
-    private var previousPlayhead: ReTime? = null
-    private var trackingActive: Boolean = false
-    private var trackingPaused: Boolean = false
-    private var viewTime: Long = 0L
+    /**
+     * Kept outside the session and filled even without one, because a seek or an ad break can
+     * start before a cue is tracked and can outlast a change of cue.
+     */
+    private val pauseReasons: MutableSet<PauseReason> = mutableSetOf()
 
     private var viewTimes: List<Long> = AdSettings.DEFAULT_VIEW_TIMES
-    /**
-     * Thresholds not yet reported in the current session. Once this list is empty, pings fall back
-     * to every viewInterval seconds of viewing.
-     */
-    private var updatedViewTimes: List<Long> = emptyList()
     private var viewInterval: Long = 300L
 
     init {
@@ -53,24 +75,25 @@
     }
 
     /**
-     * Returns the ct value to report, or null. Zero or backward deltas add nothing, and the first
-     * call only records the playhead. The value returned is the threshold reached, not the total:
-     * with thresholds [30, 60] and viewTime going from 28 to 31, it returns 30.
-     */
-    private fun computeViewTime(playhead: ReTime): Long? {
-        val savedPlayhead = previousPlayhead
+     * Returns the ct value to report, or null. Zero or backward deltas add nothing, and a call
+     * without a saved playhead only records the new one. The value returned is the threshold
+     * reached, not the total: with thresholds [30, 60] and viewTime going from 28 to 31, it
+     * returns 30.
+     */
+    private fun computeViewTime(session: TrackingSession, playhead: ReTime): Long? {
+        val savedPlayhead = session.previousPlayhead
 
         val emitTime = if (savedPlayhead != null) {
             val deltaTime = playhead.asSeconds() - savedPlayhead.asSeconds()
 
             if (deltaTime > 0L) {
-                viewTime += deltaTime
-
-                if (updatedViewTimes.isNotEmpty()) {
-                    updatedViewTimes.firstOrNull { vt ->
-                        viewTime >= vt
+                session.viewTime += deltaTime
+
+                if (session.remainingViewTimes.isNotEmpty()) {
+                    session.remainingViewTimes.firstOrNull { vt ->
+                        session.viewTime >= vt
                     }
-                } else if (viewTime >= viewInterval) {
+                } else if (session.viewTime >= viewInterval) {
                     viewInterval
                 } else {
                     null
@@ -83,7 +106,7 @@
         }
 
         // Stored even when no time was added, so the next delta is measured from this point.
-        previousPlayhead = playhead
+        session.previousPlayhead = playhead
 
         return emitTime
     }
@@ -116,18 +139,17 @@
     }
 
     private fun onPlayheadUpdated(playhead: ReTime) {
-        if (!trackingActive || trackingPaused) return
-
-        val trackingUrl = contentTrackingUrl ?: return
-
-        computeViewTime(playhead)?.let { vt ->
+        val session = activeSession ?: return
+        if (pauseReasons.isNotEmpty()) return
+
+        computeViewTime(session, playhead)?.let { vt ->
             Timber.d("${LOG_TAG} > tracking videoView > ct=$vt")
-            trackVideoView(trackingUrl, vt)
+            trackVideoView(session.trackingUrl, vt)
             // Removes thresholds up to the one just sent, so each fires once. Because viewTime is
             // reset to 0, the next threshold counts from this ping: after 30 fires, 60 needs 60
             // more seconds.
-            updatedViewTimes = updatedViewTimes.filter { it > vt }
-            viewTime = 0L
+            session.remainingViewTimes = session.remainingViewTimes.filter { it > vt }
+            session.viewTime = 0L
         }
     }
 
@@ -158,46 +180,59 @@
 
     override fun beginTracking(adCue: ResolvedAdCue) {
         val trackingUrls = adCue.vmapAdBreak.trackingEvents.mapNotNull { event -> event.url }
-        // If no URL contains cn=videoView, tracking stays inactive and no initial ping is sent.
-        contentTrackingUrl = trackingUrls.firstOrNull { it.contains("cn=videoView") }
-
-        contentTrackingUrl?.let { trackingUrl ->
+        // The previous session always ends here. If no URL contains cn=videoView, no new session
+        // starts and no initial ping is sent.
+        activeSession = null
+
+        trackingUrls.firstOrNull { it.contains("cn=videoView") }?.let { trackingUrl ->
             println("$LOG_TAG Begin tracking > trackingUrl: $trackingUrl")
             // Thresholds are copied only here, so config changes to viewTimes take effect at the
             // next beginTracking.
-            updatedViewTimes = viewTimes.toList()
-            trackingActive = true
+            activeSession = TrackingSession(trackingUrl, viewTimes.toList())
             trackVideoView(trackingUrl, 0L, initial = true)
         }
     }
 
     override fun seekComplete(playhead: ReTime) {
-        if (trackingActive && !inAdBreak) {
-            // Sets the anchor to the seek target so the jump is not counted as viewed time. During
-            // an ad break, tracking stays paused.
-            previousPlayhead = playhead
-            trackingPaused = false
-            println("$LOG_TAG > tracking videoView resumed after seeking")
+        pauseReasons.remove(PauseReason.SEEK)
+        if (!inAdBreak) {
+            // No ad is current, so an ad break pause that was never resumed ends here as well.
+            // During an ad break, that pause stays until resumeTracking.
+            pauseReasons.remove(PauseReason.AD_BREAK)
+        }
+
+        activeSession?.let { session ->
+            // Sets the anchor to the seek target so the jump is not counted as viewed time.
+            session.previousPlayhead = playhead
+            if (pauseReasons.isEmpty()) {
+                println("$LOG_TAG > tracking videoView resumed after seeking")
+            }
         }
     }
 
     override fun seekStarted() {
-        if (trackingActive) {
-            trackingPaused = true
+        pauseReasons.add(PauseReason.SEEK)
+        if (activeSession != null) {
             println("$LOG_TAG > tracking videoView paused for seeking")
         }
     }
 
     override fun pauseTracking() {
-        if (trackingActive) {
-            trackingPaused = true
+        pauseReasons.add(PauseReason.AD_BREAK)
+        if (activeSession != null) {
             println("$LOG_TAG > tracking videoView paused for AdBreak")
         }
     }
 
     override fun resumeTracking() {
-        if (trackingActive) {
-            trackingPaused = false
+        // A seek still in progress keeps its own hold until seekComplete.
+        val released = pauseReasons.remove(PauseReason.AD_BREAK)
+        val session = activeSession ?: return
+
+        if (released) {
+            // Drops the anchor from before the ad break, so the next update only records the
+            // playhead and the break is not counted as viewed time.
+            session.previousPlayhead = null
             println("$LOG_TAG > tracking videoView resumed from AdBreak")
         }
     }
